The code that runs when the app enters the background in `StadiumParkingSaver` is one long body. It creates the alerts channel, picks the spoken clip for the language, shows the parking-saved notification and shuts the saver down. The log messages speak of a `stop()` that does not exist, the application instance is spelled out at every use, and the channel string is looked up separately for the channel and the notification. Separate these jobs and remove the repetition, so each can be read and changed alone. Behaviour must stay the same: same order, sounds, texts, ids and log messages.

The background handler does four different jobs in a row. It builds the notification channel, works out which audio clip that channel should play, builds and posts the notification, and then tears the saver down. None of these jobs has a name in the code. The first log message says that `onAppEnteredBackground()` will call stop, and a later one says `StadiumParkingSaver stop() no more saving!`, yet no call separates the two. A reader who follows the log looks for a function that is not there.

The second problem is repetition. `ConsumerItrafficApp.instance` is written out thirteen times in the lines I want to touch, and it always serves as a plain context: for strings, resources, the package name, a system service, an `Intent` or a compat helper. The lookup of `R.string.notification_channel_alerts_name` also appears twice, once for the channel and once for the notification builder. Those two must agree, because a notification whose channel id matches no channel is not shown from Android 8 on.

The third problem is the sound selection. It sits inside the SDK check, between creating the `notificationChannel` object and calling `setSound` on it. It spends about twenty-five lines on choosing between two names and turning the result into a `Uri`. Only that `Uri` matters to the channel code, so the locale variables and the resource id are noise for anyone reading how the channel is set up. This is the clearest candidate for a function of its own.

I make the handler a short sequence: `createAlertsChannel()`, then `showParkingSavedNotification()`, then `stop()`. This is the order in which the work happens today, and it has to stay that way. The channel must exist before the notification is posted to it, and the teardown comes last. The comment saying that the notification appears on every background event, whether or not a handler was running, belongs next to the second call, because it describes the sequence and not the teardown.

For the repeated instance I add a private property, `appContext`, typed as `Context`, with a getter that returns `ConsumerItrafficApp.instance`. The getter matters. A stored value in a singleton would be read when the object is first initialised, and it could then capture the instance at a different moment from today. With a getter, every use still reads the current instance. The `Context` type is enough because all the touched uses are ordinary context operations.

The channel string gets the same treatment in `alertsChannelName`, also a getter. A constant is not possible, because the value comes from a string resource and may depend on the configuration. Caching it could keep an old value after a language change, which would alter what happens now. Inside `createAlertsChannel()` I keep the local `channelName`, so the string is still resolved once before `ChannelInitializer.initialize()` and passed twice to `NotificationChannelFactory.create`.

I considered passing the context and the channel name as parameters to each helper. That would make the dependencies explicit, but every helper would then carry the same global value, and the handler would have to fetch both before doing anything. For a singleton that already works with a global application instance, private getters are the smaller step. I also considered a separate notifier class, but that would spread one small behaviour over two types without any second user that I know of.

I leave the `Build.VERSION_CODES.O` check inside `createAlertsChannel()` instead of moving it to the call site. The handler then reads the same on every Android version, and the API-level guard stays directly around the code that needs it. Static analysis can see that guard without an extra annotation. On a device below Android 8 the function simply does nothing, just as the block is skipped today.

In `parkingSavedSoundUri()` the locale rule stays exactly as it is. If the application locale list is not empty, its first entry is used; otherwise the first system locale is. The current condition tests `activeLocale` for null, then its `language` for null, and then the prefix. I express the same three checks as `activeLocale?.language?.startsWith("ar", ignoreCase = true) == true`. Comparing with `true` turns a null anywhere in the chain into false, which selects the English clip as before.

Take an empty application locale list and a system locale of `ar-EG`. Under the present lines `language` is `ar`, the condition holds and `finalSoundText` is `parking_location_saved_ar`. Under the new lines `isArabic` is true and `soundName` is the same string. Now take an application locale of `en` on that same device. The list is not empty, so the system locale is never consulted, and both versions give `parking_location_saved_en`. A null locale also gives the English name in both.

The check `if (soundUri != null)` can go. `Uri.parse` returns a `Uri` for any non-null string, and the string here is a template that always has a value, so the condition is never false. If `getIdentifier` finds nothing it returns 0, and the address then ends in `/0`, which is not null either. That case is covered by the existing TODO and not by this check. I keep the TODO with the variable renamed to `soundResId`, because deciding what to do about a missing clip would be a change of behaviour.

The teardown becomes a private `stop()`, so the log message finally refers to something real. I keep it private because nothing in this work needs outside callers to stop the saver. `StadiumNavigationActivity` sets `handlerThread` to null and registers the object with `AppUtils.registerBus`, and neither use is affected: the public state keeps its names. The event bus looks for annotated methods, and the new helpers carry no annotation, so the set of subscribers is unchanged.

Several details must survive the move. The notification keeps its id 28112022, the pending intent keeps request code 0 and its flags for each Android version, and the channel keeps the speech content type and the notification-event usage. The comment about Android keeping the sound of an existing channel still applies, so it stays beside `createNotificationChannel`. The locale comment moves to the documentation of `parkingSavedSoundUri()`, where the rule it explains now lives.

Tests should pin down what the structure must not disturb. On Android 8 or later, a background event should leave a channel whose id equals the notification's channel id, post the notification under 28112022, and then clear the handler's queue and quit the thread. A second group should cover the clip choice with an Arabic application locale, an empty application list with an Arabic system locale, and an English application locale over an Arabic system one. A last case should send the event with a null `handler` and still expect the notification.

@@ -44,15 +44,27 @@
     var parkingName = ""
     var parkingPoints = listOf<Coordinate>()
 
+    private val appContext: Context
+        get() = ConsumerItrafficApp.instance
+
+    private val alertsChannelName: String
+        get() = appContext.getString(R.string.notification_channel_alerts_name)
+
     @Subscribe
     fun onAppEnteredBackground(appEnteredBackgroundEvent: AppEnteredBackgroundEvent) {
         AppLogger.log(false,"navToStadium",
             "navToStadiumLog",
             "StadiumParkingSaver onAppEnteredBackground() will call stop")
 
-        // create NotificationChannel
+        createAlertsChannel()
+        // Posted on every background event, whether or not a handler was running.
+        showParkingSavedNotification()
+        stop()
+    }
+
+    private fun createAlertsChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName = ConsumerItrafficApp.instance.getString(R.string.notification_channel_alerts_name)
+            val channelName = alertsChannelName
             ChannelInitializer.initialize()
 
             // The builder below uses this same string resource as its channel id.
@@ -60,56 +72,46 @@
                 channelName, channelName
             )
 
-            // The app-specific locale wins. If none is set, the first system locale is used.
-            // Example: no app locale and system locale "ar-EG" gives the Arabic clip; a null
-            // locale or any other language gives the English one.
-            val appLocales = AppCompatDelegate.getApplicationLocales()
-
-            // fall back to the resolved locale when no app-specific locale is set
-            val activeLocale = (if (!appLocales.isEmpty)
-                appLocales[0]
-            else
-                LocaleManagerCompat.getSystemLocales(
-                    ConsumerItrafficApp.instance
-                )[0])
-
-            val finalSoundText =
-                if (
-                    activeLocale != null && activeLocale.language != null && activeLocale.language.startsWith(
-                        "ar",
-                        ignoreCase = true
-                    )
-                )
-                    "parking_location_saved_ar"
-                else
-                    "parking_location_saved_en"
-
-            // The raw sound is looked up by name at runtime, so the raw files must be named
-            // exactly as these two strings.
-            val resourceSndToPlay = ConsumerItrafficApp.instance.resources.getIdentifier(
-                finalSoundText, "raw", ConsumerItrafficApp.instance.packageName
+            notificationChannel.setSound(
+                parkingSavedSoundUri(), AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                    .build()
             )
-
-            // TODO: test that resourceSndToPlay > 0 to make sure resource exists ...
-            val soundUri = Uri.parse("android.resource://${ConsumerItrafficApp.instance.packageName}/$resourceSndToPlay")
-
-            if (soundUri != null) {
-                notificationChannel.setSound(
-                    soundUri, AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                        .build()
-                )
-            }
-            val mNotificationManager = ConsumerItrafficApp.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val mNotificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Android keeps the sound of an existing channel with the same id, so a later language
             // change does not change the sound once the channel exists.
             mNotificationManager.createNotificationChannel(notificationChannel)
         }
+    }
 
+    /**
+     * The app-specific locale wins. If none is set, the first system locale is used.
+     * Example: no app locale and system locale "ar-EG" gives the Arabic clip; a null
+     * locale or any other language gives the English one.
+     */
+    private fun parkingSavedSoundUri(): Uri {
+        val appLocales = AppCompatDelegate.getApplicationLocales()
+        val activeLocale =
+            if (!appLocales.isEmpty)
+                appLocales[0]
+            else
+                LocaleManagerCompat.getSystemLocales(appContext)[0]
 
+        val isArabic = activeLocale?.language?.startsWith("ar", ignoreCase = true) == true
+        val soundName = if (isArabic) "parking_location_saved_ar" else "parking_location_saved_en"
+
+        // The raw sound is looked up by name at runtime, so the raw files must be named
+        // exactly as these two strings.
+        val soundResId = appContext.resources.getIdentifier(soundName, "raw", appContext.packageName)
+
+        // TODO: test that soundResId > 0 to make sure resource exists ...
+        return Uri.parse("android.resource://${appContext.packageName}/$soundResId")
+    }
+
+    private fun showParkingSavedNotification() {
         // intent to open when user is clicks the notification from the drawer
-        val intentNotifications = Intent(ConsumerItrafficApp.instance, MainActivity::class.java)
+        val intentNotifications = Intent(appContext, MainActivity::class.java)
 
         // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK makes a
         // tap open MainActivity in a fresh task.
@@ -117,15 +119,15 @@
         // FLAG_IMMUTABLE is required from Android 12. UPDATE_CURRENT reuses any existing pending
         // intent with request code 0 and replaces its extras.
         val contentIntentNotification = PendingIntent.getActivity(
-            ConsumerItrafficApp.instance, 0,
+            appContext, 0,
             intentNotifications, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
         )
         // create notification
-        val builder = NotificationCompat.Builder(ConsumerItrafficApp.instance, ConsumerItrafficApp.instance.getString(R.string.notification_channel_alerts_name))
+        val builder = NotificationCompat.Builder(appContext, alertsChannelName)
         builder.apply {
             setSmallIcon(R.drawable.icon_notification_status_bar)
-            setContentTitle(ConsumerItrafficApp.instance.getString(R.string.transports_parking_save_alert))
-            setContentText(ConsumerItrafficApp.instance.getString(R.string.transports_parking_save_alert_text))
+            setContentTitle(appContext.getString(R.string.transports_parking_save_alert))
+            setContentText(appContext.getString(R.string.transports_parking_save_alert_text))
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setContentIntent(contentIntentNotification)
         }
@@ -135,18 +137,16 @@
 
         val notification = builder.build()
 
-        val mNotificationManager = NotificationManagerCompat.from(
-            ConsumerItrafficApp.instance)
+        val mNotificationManager = NotificationManagerCompat.from(appContext)
         // A fixed id means a repeated background event replaces the earlier notification instead
         // of adding another.
         mNotificationManager.notify(28112022, notification)
+    }
 
-
+    private fun stop() {
         AppLogger.log(false,"navToStadium",
             "navToStadiumLog",
             "StadiumParkingSaver stop() no more saving!")
-        // The notification above is posted on every background event, whether or not a handler was
-        // running.
         handler?.removeCallbacksAndMessages(null)
         handlerThread?.quit()
         handler = null
